The feedback screen leaves an unwanted blank strip above its buttons when a result has no primary action. With only a secondary or only a close action, the single button is pushed down by a full large gap that separates it from nothing, so the same screen looks misaligned between results. Each action is optional, so every combination should look right: the large gap belongs only between two buttons that are both present, and the first visible button starts at the top of the button area. Button order, styles, labels and reported action ids must stay the same.

The button area is a Column with three optional slots: primaryAction, secondaryAction and closeAction. Each slot is a null-safe let block that renders an AndesButton when its action exists. The secondary and close blocks also emit a Spacer with the height of AndesTheme.spacing.gap.large before their button. The primary block emits no Spacer, because it is assumed to come first.

The problem comes from where that gap is decided. The secondary block checks only that the secondary action exists, and the close block checks only that the close action exists. Neither one knows whether a button has already been placed above it. The Spacer is therefore a leading margin on the button and not a separator between two buttons, and the two are the same thing only when something sits above. The comment in the secondary block already admits that the column starts with a gap when the primary action is null.

Take data with primaryAction null, secondaryAction present and closeAction null. Under the present lines the Column holds a Spacer and one button, so the button starts one large gap below the top of the button area. Under the new lines the Column has a single child, and that button starts at the very top. The same holds when only closeAction is set, since its block has the same unconditional Spacer.

Now take data with all three actions set. The present lines give button, gap, button, gap, button, which makes two gaps. The new lines give three children with spacing between neighbours, which is again two gaps of the same gap.large value. With primaryAction null and the other two set, the present lines produce two gaps, one of them leading, and the new lines produce only the one between the buttons. So the combinations that start with a primary button keep their layout, and only those without one move.

The fix is to let the Column own the spacing by replacing Arrangement.Top with Arrangement.spacedBy(AndesTheme.spacing.gap.large). That arrangement puts space only between children that are actually emitted, which is exactly the rule I want, and a let block on a null action emits nothing. It also packs children from the top by default, so the buttons still start where Arrangement.Top would put them. The gap value is already passed to Modifier.height, so it is a Dp and fits spacedBy without conversion.

The alternative that the present code suggests is to keep the Spacers and guard each one. The secondary block would test whether primaryAction is non-null, and the close block would test whether either of the two before it is non-null. This works, but each slot then has to know about every slot above it, and a fourth action or a change of order would need all those conditions revisited. Such knowledge of neighbours is what went wrong here, so I prefer to remove it and not to refine it.

For the Column's arrangement to be the only source of spacing, each slot should contribute a button and nothing else. The three AndesButton calls differ only in hierarchy, title and the action they report, while the size, the full-width modifier and the plain AndesText label are repeated in each. I move that shared shape into a private composable, LDFeedbackActionButton, which takes the title, an isPrimary flag and an onClick. Its comment says that it adds no outer spacing, so that a later change does not bring a margin back into one slot.

The flag maps directly onto the present styles: true gives AndesButtonHierarchy2.loud() and false gives AndesButtonHierarchy2.quiet(). Only the primary slot passes true, so the secondary and close buttons go on sharing the quiet look. A Boolean is enough for two styles, and it keeps the choice of hierarchy in one place. I declare title as a String, which is probably the type of the actions' title, as it goes straight into AndesText; the compiler will confirm it.

Click behaviour has to stay exactly as it is. Each slot still builds its own lambda that calls onActionClick(it.id), so the id is read from the action at the time of the click, as the comment on the primary slot says. The close action still reports its id through onActionClick and not through onDismiss, and I keep the comment that warns about this. Anyone who composes LDFeedbackScreen sees no change in its parameters or in what it reports.

One case deserves a separate decision, namely data with no actions at all. The Column is then empty, but it still applies navigationBarsPadding and its own horizontal and bottom padding. I leave that alone, because that padding may well be what keeps the rest of the screen clear of the navigation bar, and it is not the gap between buttons. With no children spacedBy adds nothing, so this case looks the same before and after.

A few smaller things follow from the change. Spacer and the height modifier lose their only uses, so their imports go, while Arrangement stays in use. The comment about the gap living inside the let block becomes false and has to go, and the file header should state the spacing rule next to the button order. One assumption remains to be checked: spacedBy counts each layout node as a child, so AndesButton must emit a single root node. That is very likely for a button component.

A Compose UI test should pin down positions, not just the presence of buttons. With only a secondary action, and again with only a close action, the button's top should match the top that a lone primary button gets. With secondary and close but no primary, the first button should start at that same top, and the distance between the two should equal one gap.large. A case with all three actions should show two equal gaps in the order primary, secondary, close, and clicking each button should pass its own id to onActionClick.

@@ -3,15 +3,14 @@
  * icon type picks the screen color, and the title, message and up to three optional actions fill
  * the slots of AndesFeedbackScreen. Each action button passes its own id to onActionClick, while
  * the screen's built-in dismiss goes to onDismiss. The buttons stack in a fixed order: primary,
- * then secondary, then close.
+ * then secondary, then close. A gap appears only between two buttons that are both present, so the
+ * first visible button always starts at the top of the button area.
  */
 package com.quanerex.android.liveness_detection.liveness.compose.feedback
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -94,55 +93,39 @@
                         .navigationBarsPadding()
                         .padding(horizontal = AndesTheme.spacing.padding.large)
                         .padding(bottom = AndesTheme.spacing.padding.medium),
-                    verticalArrangement = Arrangement.Top,
+                    // The column owns the spacing. It puts the gap only between buttons that are
+                    // actually rendered, so a missing action never leaves a gap behind.
+                    verticalArrangement = Arrangement.spacedBy(AndesTheme.spacing.gap.large),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // A null primaryAction renders no button at all. Inside the block, it is the
                     // action itself, so its id is read when the click happens.
-                    data.primaryAction?.let { 
-                        AndesButton(
-                            hierarchy = AndesButtonHierarchy2.loud(),
-                            size = AndesButtonSize.large(),
-                            modifier = Modifier.fillMaxWidth(),
+                    data.primaryAction?.let {
+                        LDFeedbackActionButton(
+                            title = it.title,
+                            isPrimary = true,
                             onClick = { onActionClick(it.id) }
-                        ) {
-                            AndesText(text = it.title)
-                        }
+                        )
                     }
-                    
-                    data.secondaryAction?.let { 
-                        // The gap sits inside the let block, so it appears only when a secondary
-                        // action exists. If the primary action is null and the secondary is
-                        // present, the column starts with this gap and then the button.
-                        Spacer(modifier = Modifier.height(AndesTheme.spacing.gap.large))
-                        
-                        AndesButton(
-                            hierarchy = AndesButtonHierarchy2.quiet(),
-                            size = AndesButtonSize.large(),
-                            modifier = Modifier.fillMaxWidth(),
+
+                    data.secondaryAction?.let {
+                        LDFeedbackActionButton(
+                            title = it.title,
+                            isPrimary = false,
                             onClick = { onActionClick(it.id) }
-                        ) {
-                            AndesText(text = it.title)
-                        }
+                        )
                     }
-                    
+
                     // The close action's id goes to onActionClick, not to onDismiss. The caller
                     // must therefore recognize that id itself if it should close the screen.
-                    data.closeAction?.let { 
-                        Spacer(modifier = Modifier.height(AndesTheme.spacing.gap.large))
-                        
+                    data.closeAction?.let {
                         // This button uses the same quiet hierarchy and large size as the
                         // secondary button. The two can only be told apart by their titles.
-                        AndesButton(
-                            hierarchy = AndesButtonHierarchy2.quiet(),
-                            size = AndesButtonSize.large(),
-                            modifier = Modifier.fillMaxWidth(),
+                        LDFeedbackActionButton(
+                            title = it.title,
+                            isPrimary = false,
                             onClick = { onActionClick(it.id) }
-                        ) {
-                            // The label is the action's title as given, with no styling, so it
-                            // uses the button's default text appearance.
-                            AndesText(text = it.title)
-                        }
+                        )
                     }
                 }
             },
@@ -165,3 +148,25 @@
         )
     }
 }
+
+/**
+ * One full-width action button of the feedback screen. It adds no outer spacing of its own, because
+ * the column that holds the buttons places the gaps between them.
+ */
+@Composable
+private fun LDFeedbackActionButton(
+    title: String,
+    isPrimary: Boolean,
+    onClick: () -> Unit
+) {
+    AndesButton(
+        hierarchy = if (isPrimary) AndesButtonHierarchy2.loud() else AndesButtonHierarchy2.quiet(),
+        size = AndesButtonSize.large(),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick
+    ) {
+        // The label is the action's title as given, with no styling, so it uses the button's
+        // default text appearance.
+        AndesText(text = title)
+    }
+}
